Hashtag search results show every name as plain text, so nothing tells the user which part of a name matches what they typed. With longer tags, or a query of several words, it is hard to see why a result is in the list. Each row should visibly mark the parts of the name that match the current search words, ignoring case and a leading # in the query. The marking has to follow the query while the screen is open, including on rows already displayed. Names without a literal match, and an empty query, should look as they do today.

The row binding hands the hashtag's name straight to the text view: `holder.name.setText(hashtag.name)`. The adapter knows nothing about the query at that point. It has a reference to the fragment and a diff callback, and that is all, so a result list looks the same whatever was typed.

The query itself is close at hand. The shared view model has `searchQuery`, and the fragment already observes it with `new CallbackDispatcher(this)` bound to the view's lifecycle. From what I know of the program, that dispatcher reaches `viewModel.dataSourceFactory`, so it presumably reloads the results for the new text. That path deals with which rows exist. What I need is a second path that deals with how the rows look.

The shortest version would read `sharedViewModel.searchQuery.getValue()` inside `onBindViewHolder`. I reject it because a bind only happens when the list decides a row needs one. The paged lists go through a diff keyed by `MapperRegistry.CURSOR_LONG_MAPPER`, so a hashtag that matches both the old and the new query is probably kept without being bound again. Typing "ca" and then "cat" would leave such a row with two marked letters. The adapter therefore has to be told about the query and refresh the rows it already has.

So I give the adapter a `highlightQuery` method and call it from a separate observer on `searchQuery`, using the same view lifecycle owner. LiveData delivers its current value when the owner becomes active, so a newly created view gets the present query without a special first call. A recreated view builds a new observer and receives the value again.

I leave the existing dispatcher alone. Extending it would mean changing a class that serves other targets, for something that only this adapter's rows care about. The comment above it says that later query changes reach the screen only through that observer, which stops being true once a second one exists, so it should speak of the results instead.

The matching goes in a small nested class, `QueryHighlighter`, with two static pieces: one turns a query into search words, the other turns a name and those words into ranges. Neither touches a view, so both can be tested as plain Java. The instance keeps the current words and the marking colour, and produces the text for a row.

For the words I split the trimmed query on whitespace and drop one leading # from each. People type "#cats" when they look for a hashtag, and I can't assume the stored name includes the sign. A null query, a blank one or a lone # gives no words. In that case the original string is returned untouched, and the row looks exactly as it does now. A null name is returned as it is too, because `setText` accepts null today while a spannable built from null would fail.

For the ranges I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings first and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters in the displayed name. Comparing in place keeps every offset valid for the original text.

Several words can overlap or touch, and one word can overlap itself. I record matched characters in a boolean array and then read off the continuous runs, so the resulting ranges never overlap and no letter is styled twice. Names are short, so trying every start position for every word costs very little per bind.

Take the name "CatsOfTheWorld" and the query "cat". At present the view receives the bare string and shows it in one style. With the new code the words are ["cat"], the only range is 0 to 3, and "Cat" is marked while the rest stays plain. For "hotdogcats" and the query "#Cat dog" the words are "Cat" and "dog", which match 6 to 9 and 3 to 6. The two touch, so they become a single range from 3 to 9. Today that name also appears as undifferentiated text.

For the look I want bold plus the theme's link colour, since bold alone would vanish if the row layout already uses a bold face. `TextAppearanceSpan` carries both and accepts a null colour, in which case it leaves the text colour alone. A theme without `textColorLink` therefore still gets bold, and I need no hard-coded fallback colour. The colour is read once when the adapter is constructed, in `onViewCreated`, where a context is available, and the typed array is recycled straight away.

Refreshing uses `notifyItemRangeChanged` with a payload. Without one, the default item animator cross-fades changed rows, so the list would flicker on each keystroke; a payload lets it update the same holder in place. I don't override the payload variant of the bind, because the list is wrapped in `SlideInBottomAnimationAdapter` and that wrapper probably forwards only the two-argument bind. A full bind is cheap and sets the same count and listener again. When the words have not changed, for instance after a trailing space, nothing is notified.

Between a query change and the arrival of new results, the old rows are marked against the new words. Some will have no match and turn plain, which is accurate. The same goes for results the search returns for looser reasons than a literal substring: they stay unmarked, and I don't try to guess at a reason. The public surface that others use stays put: the no-argument adapter constructor, its `fragment` field, and the adapter type that the click listener and the callback dispatcher accept.

Tests should pin the word parsing for null, blank, "#", "#cats" and repeated words, and the ranges for differing case, several occurrences, touching words, a self-overlapping word such as "aa" in "aaa", and no match at all. On a device, one check matters most: with a row on screen, changing the query from "ca" to "cat" must extend the marking on that same row. Clearing the query must return it to plain text.

@@ -4,11 +4,19 @@
  * HashtagViewModelFactory to a HashtagSearchViewModel, whose data source factory loads pages of
  * 15. onViewCreated connects the paged list to the adapter, the load state to the empty and
  * loading views, and later query changes to a dispatcher around this fragment, all bound to the
- * view's lifecycle.
+ * view's lifecycle. The query also goes to the adapter, whose rows mark the parts of each hashtag
+ * name that match it.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,12 +52,23 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Searches for hashtags matching the current search query.
+ * Searches for hashtags matching the current search query, and marks the matching parts of each
+ * name in the results.
  */
 public class HashtagSearchFragment extends Fragment {
 
     public static final int initialPosition = 0;
+
+    /**
+     * Change payload for rows whose marking is out of date. With a payload the default item
+     * animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public MainActivity.MainViewModel sharedViewModel;
     public HashtagSearchViewModel viewModel;
@@ -95,8 +115,17 @@
         viewModel.networkState.observe(getViewLifecycleOwner(), new EventDispatcher(this, emptyView, loadingView));
 
         // The view model keeps the query it was built with, so later query changes reach the
-        // screen only through this observer.
+        // results only through this observer.
         sharedViewModel.searchQuery.observe(getViewLifecycleOwner(), new CallbackDispatcher(this));
+
+        // Rows that stay in the list across a query change are not necessarily bound again, so the
+        // adapter is told about the query separately from the results.
+        sharedViewModel.searchQuery.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String query) {
+                adapter.highlightQuery(query);
+            } //end onChanged()
+        });
     } //end onViewCreated()
 
 
@@ -122,18 +151,21 @@
          * click listener.
          */
         public final HashtagSearchFragment fragment;
+        /** Marks the parts of a name that match the query last given to highlightQuery. */
+        public final QueryHighlighter highlighter;
 
         public HashtagAdapter() {
             // Rows count as the same hashtag when CURSOR_LONG_MAPPER gives them the same key.
             super(new KeyedDiffCallback<>(MapperRegistry.CURSOR_LONG_MAPPER));
             this.fragment = HashtagSearchFragment.this;
+            this.highlighter = new QueryHighlighter(requireContext());
         } //end constructor
 
 
         @Override
         public void onBindViewHolder(@NonNull HashtagViewHolder holder, int position) {
             Hashtag hashtag = getItem(position);
-            holder.name.setText(hashtag.name);
+            holder.name.setText(highlighter.highlight(hashtag.name));
             // The clip count is first shaped by TimeFormat.formatCount and then placed into the
             // count_clips string resource.
             holder.clips.setText(getString(R.string.count_clips, TimeFormat.formatCount(hashtag.clips)));
@@ -143,6 +175,17 @@
         } //end onBindViewHolder()
 
 
+        /**
+         * Marks names against the given query from now on, and refreshes the rows already in the
+         * list when its search words differ from the previous ones.
+         */
+        public void highlightQuery(String query) {
+            if (highlighter.setQuery(query)) {
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+            }
+        } //end highlightQuery()
+
+
         @Override
         public HashtagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -151,6 +194,108 @@
         } //end onCreateViewHolder()
 
     } //end HashtagAdapter
+
+
+    /**
+     * Marks the parts of a hashtag name that match the words of a search query.
+     */
+    public static class QueryHighlighter {
+        /** The theme's link colour, or null when the theme has none and only bold is used. */
+        public final ColorStateList color;
+        public List<String> terms = new ArrayList<>();
+
+
+        public QueryHighlighter(@NonNull Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.textColorLink});
+            color = attributes.getColorStateList(0);
+            attributes.recycle();
+        } //end constructor
+
+
+        /**
+         * Takes over the words of the query and returns whether they differ from the current ones.
+         */
+        public boolean setQuery(String query) {
+            List<String> newTerms = termsOf(query);
+            if (newTerms.equals(terms)) {
+                return false;
+            }
+            terms = newTerms;
+            return true;
+        } //end setQuery()
+
+
+        /**
+         * Returns the name with its matches marked, or the name itself when nothing matches.
+         */
+        public CharSequence highlight(String name) {
+            if (name == null || terms.isEmpty()) {
+                return name;
+            }
+            List<int[]> ranges = matchesIn(name, terms);
+            if (ranges.isEmpty()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            for (int[] range : ranges) {
+                // a span object can sit at one place only, so every range gets its own
+                marked.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, color, null),
+                        range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        } //end highlight()
+
+
+        /**
+         * Splits a query into its distinct words, each without a leading #.
+         */
+        public static List<String> termsOf(String query) {
+            List<String> terms = new ArrayList<>();
+            if (query == null) {
+                return terms;
+            }
+            for (String word : query.trim().split("\\s+")) {
+                String term = word.startsWith("#") ? word.substring(1) : word;
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        } //end termsOf()
+
+
+        /**
+         * Finds the {start, end} ranges of the name covered by any term, ignoring case. Ranges are
+         * in order, and matches that touch or overlap are joined.
+         */
+        public static List<int[]> matchesIn(String name, List<String> terms) {
+            boolean[] matched = new boolean[name.length()];
+            for (String term : terms) {
+                for (int i = 0; i + term.length() <= name.length(); i++) {
+                    // compared in place, since changing case first could shift the offsets
+                    if (name.regionMatches(true, i, term, 0, term.length())) {
+                        Arrays.fill(matched, i, i + term.length(), true);
+                    }
+                }
+            }
+
+            List<int[]> ranges = new ArrayList<>();
+            int start = 0;
+            while (start < matched.length) {
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    ranges.add(new int[] {start, end});
+                }
+                start = end + 1;
+            }
+            return ranges;
+        } //end matchesIn()
+
+    } //end QueryHighlighter
 
 
     public static class HashtagSearchViewModel extends ViewModel {
